The collected-coupons screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims a background process. It then starts the full collected-coupon load again, including the remote check, shows the refresh spinner, throws away the scroll position and broadcasts a collection-changed event even though nothing changed. A recreated screen should come back showing the list it had, at the same place, without a new fetch. A load that was still running when the screen went away should be started again. Very long lists may still be fetched again rather than kept.

Today the whole display is driven from initViews. It builds the CouponStore, sets the count text, creates and starts the presenter, and unconditionally calls presenter.loadCollectedCoupons(mContext). The list only appears when the presenter later calls showCoupons. That method stores the list in the coupons field, builds a fresh CouponCollectAdapter, a fresh LinearLayoutManager, attaches the empty view, wires the click listener, and finally posts a CouponCollectionsChangedEvent. Nothing in the class overrides onSaveInstanceState, so a recreated instance starts with coupons null and goes through the same first-load path as a brand new screen.

The consequence is visible on every configuration change. The comment in refreshCoupons says the load includes the remote check, so rotation costs a network round trip. The spinner appears, and the list comes back at the top because a new LinearLayoutManager is built with no saved position. The screen also posts CouponCollectionsChangedEvent again. That is misleading, because the collection did not change; the activity was only rebuilt. This screen is itself a subscriber to that event and recounts from the database when it arrives. Any other subscriber is probably told the same false news.

The data needed to avoid all this is already at hand. CouponCustomerBean is Serializable; openCouponDetail passes one through putSerializable, so an ArrayList of them can go into the saved-state Bundle directly. LinearLayoutManager has onSaveInstanceState and onRestoreInstanceState for its scroll position. BaseRecycleView is probably a RecyclerView subclass, given setLayoutManager, setAdapter and setHasFixedSize, so getLayoutManager is available on mRvData.

The first decision is where the saved Bundle gets read. initViews only receives the content view. BaseTitleActivity probably inflates the layout, binds the views and calls initViews from inside super.onCreate. The activity's own onCreate is the only place that sees savedInstanceState before that happens, so I keep it in a savedState field before calling super.onCreate. initViews then either restores from it or loads, and clears it afterwards so the Bundle is not held for the activity's lifetime. I considered onRestoreInstanceState instead, but it runs after onStart. By then initViews would already have started the load, and the work I want to avoid would have been done anyway.

Second, the list-building code has to be shared between a real load result and a restored list, with one difference: only a real load should post the event. I split showCoupons. A private bindCoupons(List, Parcelable) holds everything from assigning this.coupons to setting the click listener. It keeps a reference to the LinearLayoutManager it creates and, when a list state is given, hands it to onRestoreInstanceState. RecyclerView applies that as a pending scroll on the next layout. showCoupons keeps its isFinishing check and null-to-empty conversion, calls bindCoupons with a null state, and then posts the event exactly as before. A refresh therefore behaves as it does today: a new adapter, a new layout manager, the top of the list, and one event.

Restoring goes through restoreCoupons(Bundle), which returns whether it handled the display. It returns false for a null Bundle, for a Bundle without the coupons key, and for a value that is not an ArrayList. In each of those cases initViews falls back to loadCollectedCoupons, so a fresh start is unchanged. presenter.attachView and presenter.start still run first, in the same order. A load started from the restore path then still finds the verifier that start creates.

One state needs care: a load in flight when the activity goes away. The old instance's presenter call will never reach the new view. So onSaveInstanceState also records whether mRefreshLayout was refreshing. If it was, restoreCoupons shows the saved list and then starts a new load on top of it. The user keeps seeing the old rows while the spinner runs, and showCoupons replaces them when the result arrives. If nothing had been shown yet, coupons is still null. In that case onSaveInstanceState writes nothing of its own, and the recreated screen loads normally, which also covers the first load still running.

Bundle size is a real concern, because saved state crosses a binder transaction. I cap what I store: above a fixed number of coupons, onSaveInstanceState skips the list, the loading flag and the position altogether. The restore path then sees no coupons key and loads as it does today. That keeps the worst case equal to the present behaviour instead of risking an oversized transaction. The list is copied into a new ArrayList before saving. The coupons field is declared as a List, and the presenter may hand over some other implementation.

The count line does not need special handling. updateCountText runs in initViews before any of this, and it counts rows in CouponStore, not the adapter. A restored screen shows the same database count a reloaded one would. Skipping the event on restore therefore does not leave the count stale for this screen. fromDetail also needs nothing saved, because it comes from the intent extras, which survive recreation and are read again in initViews. Its comment there changes only to say it is read after the list has been restored or its first load has started.

As an example, take a screen showing three coupons, scrolled so that the third is at the top, with no refresh running, and the device is rotated. With the present lines, the new instance calls loadCollectedCoupons and the spinner shows. When showCoupons arrives, the list is rebuilt at position zero and one CouponCollectionsChangedEvent is posted, which triggers updateCountText again. With the new lines, the Bundle carries a three-item ArrayList, the layout manager's state and loading false. restoreCoupons binds those three rows and restores the scroll to the third. It starts no load and posts no event, and the count text comes from the single updateCountText call in initViews.

A second example is a collection longer than the cap, or a rotation while the very first load is still running. In the first case nothing is written beyond what the framework saves. In the second, coupons is null and onSaveInstanceState returns early. Either way restoreCoupons finds no coupons key, returns false, and the screen behaves exactly as it does now. If instead the three-coupon screen is rotated mid-refresh, loading is true. The three rows appear immediately and a new load starts over them.

The new code needs only android.os.Parcelable as an import. The class header comment gets one more sentence describing the restore behaviour, so it stays accurate about how loading works. No public name changes. start(Context, Bundle) is untouched, so callers that pass the fragment's activity and arguments keep working. showCoupons, showLoading and onLoadFailed keep their signatures and, for a real load, their effects.

A test should recreate the activity, for instance with a scenario's recreate, after a stub presenter has delivered a small list. It should verify four things: loadCollectedCoupons is not called a second time, the adapter has the same item count, the first visible position is preserved, and no CouponCollectionsChangedEvent is posted during restore. Further cases should pin down that recreation while refreshing calls the load exactly once, that recreation before any result loads normally, and that a list above the cap is reloaded instead of restored.

@@ -4,7 +4,9 @@
  * showLoading, showCoupons or onLoadFailed. The count is read straight from CouponStore. Each
  * showCoupons posts a CouponCollectionsChangedEvent on EventBus, which this screen also receives
  * in order to recount. A RESULT_OK from a screen started here is handed to the caller, and this
- * screen then closes.
+ * screen then closes. When the activity is recreated, the list it last showed and its scroll
+ * position come back from the saved state instead of being fetched again; a load that was still
+ * running when the state was saved is started again.
  */
 package com.talnerel.wallet.main.coupon.coupon_collect;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,22 @@
     private CouponCollectPresenter presenter;
     private CouponStore couponStore;
 
+    // Keys for the state kept across recreation
+    private static final String STATE_COUPONS = "collect_state_coupons";
+    private static final String STATE_LIST_POSITION = "collect_state_list_position";
+    private static final String STATE_LOADING = "collect_state_loading";
+
+    /**
+     * Lists longer than this are not written to the saved state, to keep the bundle small; the
+     * recreated screen loads them again instead.
+     */
+    private static final int MAX_SAVED_COUPONS = 200;
+
+    /**
+     * State handed to onCreate, kept until initViews has decided whether to restore or load.
+     */
+    private Bundle savedState;
+
     /**
      * Copied from the REQUESTED_KEY extra in initViews and passed to the detail screen under the
      * same key; false when the extra is missing.
@@ -135,9 +154,14 @@
         // order.
         presenter.attachView(this);
         presenter.start();
-        presenter.loadCollectedCoupons(mContext);
-        // Read after the first load has started; only openCouponDetail uses it, when an item is
-        // tapped.
+        // A recreated screen shows the list it saved; only a fresh start, or a saved state without
+        // a list, goes to the presenter.
+        if (!restoreCoupons(savedState)) {
+            presenter.loadCollectedCoupons(mContext);
+        }
+        savedState = null;
+        // Read after the list has been restored or its first load has started; only
+        // openCouponDetail uses it, when an item is tapped.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(CouponDetailActivity.REQUESTED_KEY)) {
             fromDetail = getIntent().getExtras().getBoolean(CouponDetailActivity.REQUESTED_KEY);
         }
@@ -145,6 +169,32 @@
 
     public void setPresenter(CouponCollectPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 恢复已保存的优惠券列表
+     * Shows the coupons kept in a saved state, if there are any.
+     *
+     * @param state the state handed to onCreate, may be null
+     * @return true when a list was restored, false when the coupons still have to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCoupons(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUPONS)) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_COUPONS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        bindCoupons((ArrayList<CouponCustomerBean>) saved, listState);
+        // A load that was running when the state was saved never reported back here, so it is
+        // started again on top of the restored list.
+        if (state.getBoolean(STATE_LOADING, false)) {
+            presenter.loadCollectedCoupons(mContext);
+        }
+        return true;
     }
 
     @Override
@@ -164,13 +214,27 @@
         if (couponCustomers == null) {
             couponCustomers = new ArrayList<>();
         }
+        bindCoupons(couponCustomers, null);
+        // EventBus发出状态改变的通知
+        EventBus.getDefault().post(new CouponCollectionsChangedEvent());
+    }
+
+    /**
+     * 绑定列表数据
+     * Shows the given coupons in the list. Both a load result and a restored list come through
+     * here; only showCoupons posts the change event, since a restored list has not changed.
+     *
+     * @param listState scroll position saved by the layout manager, or null to start at the top
+     */
+    private void bindCoupons(List<CouponCustomerBean> couponCustomers, Parcelable listState) {
         this.coupons = couponCustomers;
         // A new adapter is built on every call, so a refresh replaces the list contents instead of
         // merging them.
         adapter = new CouponCollectAdapter(mContext, R.layout.item_logo_txt1_txt2, couponCustomers);
         // 设置recycleView
         BaseRecycleView mList = mRvData;
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(layoutManager);
         mList.setHasFixedSize(true);
         mList.setupDefaults();
         //view的绑定
@@ -178,8 +242,10 @@
         mRvData.setAdapter(adapter);
         //点击监听
         adapter.setClickListener(coupon -> openCouponDetail(coupon));
-        // EventBus发出状态改变的通知
-        EventBus.getDefault().post(new CouponCollectionsChangedEvent());
+        // The saved position is applied on the next layout pass, once the adapter is in place.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -194,6 +260,26 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        }
+    }
+
+    /**
+     * 保存列表状态
+     * Keeps the shown coupons, the scroll position and whether a load is running, so that a
+     * recreated screen can show them without loading again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, or the list is too long to keep: the recreated screen loads
+        // as on a fresh start.
+        if (coupons == null || coupons.size() > MAX_SAVED_COUPONS) {
+            return;
+        }
+        outState.putSerializable(STATE_COUPONS, new ArrayList<>(coupons));
+        outState.putBoolean(STATE_LOADING, mRefreshLayout != null && mRefreshLayout.isRefreshing());
+        if (mRvData != null && mRvData.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mRvData.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -215,6 +301,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and calls initViews, so the saved
+        // list can be restored there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the subscription lasts for the
         // activity's lifetime only.
